The colour picker shows only the colour being edited. Once someone moves the wheel or the brightness slider, the colour they started from is gone from the panel, so they can neither compare against it nor go back to it. Please show the starting colour next to the current one below the existing controls, let a left click on the starting colour bring it back, and give each one's hex value as a tooltip. The starting colour must survive the user's own adjustments being echoed back through `setColor`. The panel may grow slightly taller, but the slider must stay lined up with the wheel.

The panel keeps exactly one colour, the one in `model`. `setColor` does a single assignment, `model.rgb = color.rgb`, and both the slider and the wheel work on that same model. As soon as the user drags either control, the model holds the new value and nothing in the panel remembers the value that was supplied. A user who wants to judge a change against the starting point, or to back out of it, has nothing to work with.

Suppose a caller passes red, (255, 0, 0), and the user then darkens it to (128, 0, 0). Today the model holds only the darker red after the drag, and returning to the start means finding pure red again by hand. With the new lines `originalColor` still holds (255, 0, 0), the strip paints it on the left with (128, 0, 0) on the right, and a left click on the left half writes red back to the model.

The difficult part is deciding when the starting colour changes. The obvious approach is to record every argument of `setColor`, but the way the panel is used defeats that. `ApplyValueAction` runs on a model change and assigns `picker.model.color` to the item, while `ColorChangeListener` calls `panel.setColor(color)` from a property change listener. An adjustment in the picker therefore probably comes straight back as a `setColor` call, and recording it would make the starting colour follow the current one at every step of a drag.

So `setColor` compares the supplied colour with the model's colour before it touches anything. An echoed colour equals what the model already holds, so `originalColor` is left alone. In the example, the echo of (128, 0, 0) matches the model and red remains the reference. A colour that really comes from outside, say blue, differs from the model and becomes the new reference. The assignment to `model.rgb` still happens in both cases, exactly as it does now.

I considered a separate method for setting the reference colour, so that `setColor` would need no comparison. `ColorPalettePanel` already calls `setColor(item.color)` when it sets the picker up, though, and it would then have to call the second method as well. The comparison gives existing callers the right behaviour without any change on their side. Its cost is that an outside colour which happens to equal the current one does not reset the reference, which I accept because that call is indistinguishable from an echo.

The order inside `setColor` matters too. Assigning `model.rgb` probably notifies listeners at once, and those can re-enter `setColor` before the outer call returns. I therefore store `originalColor` before the assignment. If the model rounds the colour on its way through HSB, the nested call brings back the rounded colour, which matches the model, and the exact supplied colour stays as the reference. This relies on `model.color` and `model.rgb` describing the same colour, which I still have to check in `HsbColorModel`.

Alpha needs a consistent rule. `Color(color.rgb)` uses the single-argument constructor, which yields an opaque colour, and I build the reference that way so it is comparable with what `getColor()` returns. Without that step a translucent argument would never equal the model's opaque colour, and its echo would be taken for a new starting point. The reference also needs a value before anyone calls `setColor`, so the `init` block takes it from the model.

The strip is a small `JComponent` that paints two rectangles split at half its width. `split` uses integer division, so at a width of 201 the left half covers 100 pixels and the right half the remaining 101, with no gap. It repaints through the panel's own `addChangeListener`, and `setColor` also asks for a repaint when the reference changes, because the model might not notify anyone if its rounded value stays the same. Restoring writes to `model.rgb` rather than calling `setColor`, so listeners hear about it just as they hear about a drag.

For the tooltip I use the hex form of the colour under the pointer, for example `#FF0000`, because it needs no translated wording and leaves the existing `strings` table untouched. The text depends on the pointer position, so the strip overrides `getToolTipText(event)` and registers itself with `ToolTipManager`. The mask with `0xFFFFFF` removes the alpha byte, which would otherwise lead to eight digits.

Placing the strip in `BorderLayout.SOUTH` affects `layout()`, which centres the slider with `(height - bounds.height) / 2`. That is right only while the wheel has the full height of the panel. For a 300-pixel panel with a 200-pixel wheel it gives y = 50, but a 24-pixel strip leaves 276 pixels for the wheel, whose circle then probably starts at 38. The slider would sit 12 pixels too low. Using `wheel.y` and `wheel.height` instead gives (276 - 200) / 2 = 38, and it holds for any strip height.

The strip's preferred width is 0, so it never widens the panel, and BorderLayout stretches it to the full width anyway. The preferred height of the panel grows by 24 pixels, which containers that pack to preferred size will notice. The slider and the wheel take their constraints from `strings[2]` and `strings[5]`, so I also have to confirm that neither of them already occupies the south position, since BorderLayout keeps only one component there.

A test should pin down the echo rule first: call `setColor` with red, change the model to another colour, pass that colour back through `setColor`, then press the left mouse button on the left half and expect the colour that the model held right after red was supplied. A second case should supply a different outside colour and expect a press to restore that one. Presses on the right half, or with another button, should leave the model alone. A layout check can size the panel and assert that the slider's vertical centre matches the wheel's to within a pixel.

@@ -2,21 +2,32 @@
  * Combines a colour wheel and a vertical brightness slider that are both attached to one
  * HsbColorModel, and converts between that model's packed RGB value and java.awt.Color. The init
  * block binds the slider to model component 2 and gives the model to the wheel. layout() then
- * resizes the slider after BorderLayout has placed both controls. Change listeners are registered
- * directly on the shared model.
+ * resizes the slider after BorderLayout has placed the controls. Change listeners are registered
+ * directly on the shared model. A strip below the controls shows the colour the user started from
+ * beside the current one, and a left click on the starting colour restores it.
  */
 package com.talsalia.vmark.controls
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JSlider
+import javax.swing.SwingUtilities
+import javax.swing.ToolTipManager
 
 class ColorPickerPanel : JPanel() {
         internal val model = HsbColorModel()
         private val brightnessSlider: JSlider
         private val wheel: ColorWheel
+        private val comparison: ComparisonStrip
+        // The colour the user started from; always opaque, like the colours read from the model.
+        private var originalColor: Color
 
         init {
             // Component 2 is set before the slider is bound to that same component.
@@ -36,9 +47,21 @@
             wheel.setModel(model)
             wheel.setToolTipText(strings[0])
             add(wheel, strings[5])
+            originalColor = getColor()
+            comparison = ComparisonStrip()
+            add(comparison, BorderLayout.SOUTH)
+            addChangeListener { comparison.repaint() }
         }
 
         fun setColor(color: Color) {
+            // A change listener may apply the model colour elsewhere and have it sent back here.
+            // Such an echo equals the model colour and must not replace the starting colour.
+            val supplied = Color(color.rgb)
+            if (supplied != getColor()) {
+                // Stored before the model changes, because its listeners can re-enter this method.
+                originalColor = supplied
+                comparison.repaint()
+            }
             model.rgb = color.rgb
         }
 
@@ -50,11 +73,12 @@
         override fun layout() {
             super.layout()
             // This runs after super.layout(), so it replaces the height BorderLayout gave the
-            // slider. For example, a 300-pixel-high panel with a 200-pixel wheel gives height 200
-            // and y = (300 - 200) / 2 = 50.
+            // slider. The slider is centred on the wheel, not on the panel, which also holds the
+            // comparison strip. For example, a 300-pixel-high panel leaves 276 pixels above the
+            // 24-pixel strip, so a 200-pixel wheel gives y = (276 - 200) / 2 = 38.
             val bounds = brightnessSlider.bounds
             bounds.height = wheel.wheelDiameter
-            bounds.y = (height - bounds.height) / 2
+            bounds.y = wheel.y + (wheel.height - bounds.height) / 2
             brightnessSlider.bounds = bounds
         }
 
@@ -62,7 +86,41 @@
             model.addChangeListener(listener)
         }
 
+        // Paints the starting colour in its left half and the current model colour in its right half.
+        private inner class ComparisonStrip : JComponent() {
+            private val split: Int
+                get() = width / 2
+
+            init {
+                // BorderLayout stretches the strip, so it asks for no width of its own.
+                preferredSize = Dimension(0, STRIP_HEIGHT)
+                minimumSize = preferredSize
+                // The tooltip depends on the pointer position, so there is no fixed text to set.
+                ToolTipManager.sharedInstance().registerComponent(this)
+                addMouseListener(object : MouseAdapter() {
+                    override fun mousePressed(event: MouseEvent) {
+                        if (SwingUtilities.isLeftMouseButton(event) && event.x < split) {
+                            model.rgb = originalColor.rgb
+                        }
+                    }
+                })
+            }
+
+            override fun getToolTipText(event: MouseEvent): String {
+                val shown = if (event.x < split) originalColor else getColor()
+                return "#%06X".format(shown.rgb and 0xFFFFFF)
+            }
+
+            override fun paintComponent(g: Graphics) {
+                g.color = originalColor
+                g.fillRect(0, 0, split, height)
+                g.color = getColor()
+                g.fillRect(split, 0, width - split, height)
+            }
+        }
+
         companion object {
+            private const val STRIP_HEIGHT = 24
             private val strings: Array<String>
 
             init {
